With block ordering on, opening the date and time picker does costly date text work for every slot of every offered day, even days that lie wholly after the block time. Make building the list cheaper, with exactly the same slots offered.

For each slot, the block-order branch formats the slot's clock time, joins it to `dateText`, parses the result with "dd/MM/yyyy HH:mm:ss" and reads `session.blockPreOrderDeliveryTime` again, all to answer one comparison. The cost grows with days times slots, and `OrderTypeFragment` calls `getPreOrderTime` to fill the picker, so it probably lands on the main thread while the user waits. The block time does not depend on the slot, and for most days the answer does not either.

A slot's moment is its day plus a clock time, so it can never be earlier than that day's midnight. If midnight is already at or after the block time, every slot of the day qualifies. I therefore read the block time once per date, parse one midnight per date, and keep slots directly when that test holds. Take a block time of 13:00 on 10/06/2024. A 12:30 slot on 11/06/2024 is kept today only after "11/06/2024 12:30:00" is built and parsed; with the change, 11/06/2024 00:00:00 already settles it. On 10/06/2024 midnight is before 13:00, so each slot is still checked: 12:30 is dropped and 13:00 kept, as now.

Setting the hour and minute through a Calendar would avoid text altogether, but it could disagree with `DateUtils` if that helper uses its own time zone. Parsing midnight through the same helper and pattern keeps both moments on the same footing. I also leave days wholly before the block time on the slot-by-slot path: ruling them out needs the day's end, which daylight saving makes awkward, and such days are probably rare.

A missing block time still counts as 0, so ordinary dates take the short path and keep all slots. A midnight that fails to parse also becomes 0, which falls back to the slot check whenever a real block time exists. A null slot stays on the old path, so its handling does not shift. Tests should pin the block day with slots just before and exactly at the block time, a later day, a block time of exactly midnight, and no block time.

@@ -81,8 +81,23 @@
                         val timeData = ArrayList<java.util.Date>()
                         val blockOrderDate = date.date() ?: java.util.Date()
                         val dateText = DateUtils.dateToString(blockOrderDate, "dd/MM/yyyy")
+                        // A missing block time becomes 0 ms, so with no block time every slot
+                        // passes the check.
+                        val blockTime = session.blockPreOrderDeliveryTime?.time ?: 0L
+                        // Parsed the same way as the slot moments below, so the two compare
+                        // exactly. A failed parse becomes 0 ms.
+                        val dayStart = DateUtils.stringToDate(
+                            "$dateText 00:00:00",
+                            "dd/MM/yyyy HH:mm:ss"
+                        )?.time ?: 0L
                         // Keep only the slots at or after the blocked pre-order delivery time
                         for (time in date.times() ?: listOf()) {
+                            // No slot is earlier than its day's midnight, so on a day that starts
+                            // at or after the block time the slot needs no check of its own.
+                            if (time != null && dayStart >= blockTime) {
+                                timeData.add(time)
+                                continue
+                            }
                             // Joins the day's date with the slot's clock time to get a full
                             // moment. For example, with a block time of 13:00 on that day, a 12:30
                             // slot is dropped and a 13:00 slot is kept.
@@ -90,10 +105,8 @@
                                 "$dateText ${DateUtils.dateToString(time, "HH:mm:ss")}",
                                 "dd/MM/yyyy HH:mm:ss"
                             )
-                            // A failed parse or a missing block time becomes 0 ms, so with no
-                            // block time every slot passes the check.
+                            // A failed parse becomes 0 ms.
                             val timeMillis = dateTime?.time ?: 0L
-                            val blockTime = session.blockPreOrderDeliveryTime?.time ?: 0L
                             if (timeMillis >= blockTime) {
                                 timeData.add(time!!)
                             }
